The channel name is looked up again every time it is asked for, although it comes from the APK's manifest and cannot change while the app runs. It is read on the splash screen, in the main activity, in the profile screen and for each web bridge payload. Each of those reads probably costs a package manager round trip on the calling thread, often the main thread. After the first successful read, the value should be returned at once. Callers must get exactly the same string as today, including "" when the entry is missing.

Right now getChannelName is a single line that hands the context and "CHANNEL_NAME" to Utils.getAppMetaData and returns whatever comes back. The comment next to it says that helper returns "" when the package info cannot be found and turns a non-string value into its string form. So the helper probably reads the package's application info, with its meta-data bundle, from the package manager on every call. That is a binder transaction, and the bundle is copied and unparcelled each time, only to pull out one value that was fixed when the APK was built.

Several places call it. The splash screen does, while it builds its trace base. The main activity does, in a startup check. The profile fragment does, in a check. WebViewBridgeActivity does, when it assembles its payload. These are mostly main-thread code paths, and the answer never changes within a process. The other getters here are already cheap. The Build fields are plain static reads. getNetworkState and isServiceRunning describe live state and have to ask the system each time. The channel name is the only value whose cost is pure repetition.

The fix I want is to remember the channel name in the class after the first read that actually found something. I put it behind a private static volatile String and leave the public signature alone. None of the callers change, and they keep receiving the same String value. They use equals on it against "yanshiping" and "huawei", or put it into maps and trace objects, and all of that behaves the same. I don't want to push a stored value out to the callers or to the application class. The fact belongs to this utility, and this is where the one lookup already happens.

The subtle part is the "" result. The comment beside the call, with the method's doc, says "" means either the entry is absent or the package info lookup failed. If I kept "" and it came from a transient failure, the real channel would be hidden for the rest of the process. So I keep only a non-null, non-empty result. An APK without CHANNEL_NAME then pays the lookup on every call, exactly as it does today. That case is rare and not worth special handling. A null result, if the helper could ever produce one, is also not kept and is returned unchanged. The check for it costs nothing and keeps the behaviour identical.

For threads, I don't take a lock. Two callers that race past the null check both do the lookup and both get the same string from the same manifest. Whichever write lands last stores a correct value, and the volatile field makes the stored reference visible to every thread at once. A synchronized block or a double-checked lock would only guard against a duplicate read, and that read is harmless.

Take an APK whose meta-data says CHANNEL_NAME is "huawei". Today, every call goes through Utils.getAppMetaData and returns "huawei". With the new code, the first call goes through the helper, stores "huawei" and returns it. Each later call sees the stored "huawei" and returns it without touching the helper. Now take an APK without the entry. Today every call returns "". With the new code, every call still goes to the helper, gets "", stores nothing and returns "". The same holds after a failed lookup, and a later call that succeeds stores the real value.

The header comment of the file currently says no state is kept, so the calls can be made in any order. That stops being true, so I rewrite that sentence to say the only state is the channel name once it has been read. The order claim still holds, since the kept value is the one the lookup would give anyway. I also note on the method that only the first successful call reaches the package manager, and I document the new field.

A test should pin down three things. First, with Utils.getAppMetaData stubbed to return "huawei", two calls both return "huawei" and the stub is hit once. Second, with it stubbed to return "", two calls both return "" and the stub is hit twice. Third, after a first call that returns "" and a second that returns "huawei", a third call returns "huawei" without a further lookup. Because the field is static, the test needs a way to reset it between cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Static lookups of device facts: the Build fields, the active connection type through
  * ConnectivityManager, running services through ActivityManager, and the channel name through
- * Utils.getAppMetaData. No state is kept, so the calls can be made in any order.
+ * Utils.getAppMetaData. The only state kept is the channel name once it has been read, which is
+ * fixed in the APK, so the calls can still be made in any order and from any thread.
  */
 package com.renrevik.component.utils;
 
@@ -20,12 +21,30 @@
 public class SystemUtil {
 
     /**
+     * CHANNEL_NAME as first read from the manifest, or null until a non-empty value has been read.
+     * The meta-data is packed into the APK, so it cannot change while the process lives.
+     */
+    private static volatile String sChannelName;
+
+    /**
      * Distribution channel from the manifest meta-data CHANNEL_NAME ("" when absent).
+     * Only the first successful call asks the package manager; later calls return the kept value.
      */
     public static String getChannelName(Context context) {
+        String channel = sChannelName;
+        if (channel != null) {
+            return channel;
+        }
         // Utils.getAppMetaData also returns "" when the package info cannot be found, and turns a
         // non-string value such as a number into its string form.
-        return Utils.getAppMetaData(context, "CHANNEL_NAME");
+        channel = Utils.getAppMetaData(context, "CHANNEL_NAME");
+        // An empty result is not kept, since it may come from a failed lookup rather than a
+        // missing entry; the next call asks again. Two threads racing here read the same value,
+        // so whichever write lands last is still correct.
+        if (channel != null && !channel.isEmpty()) {
+            sChannelName = channel;
+        }
+        return channel;
     }
 
     public static String getDeviceBrand() {
